The dps parser states several of its rules more than once, so they can drift apart. The dp key is matched against the number pattern and then parsed twice: once for the range check and once when it is stored. The "whole number" test on a JSON value is written out separately in the type guess and in the encoder. The schema-name-to-dp-type table is a long switch. Each of these rules should live in exactly one place. Parsing results, log text and the empty-result behaviour for bad input must stay exactly as they are today.

Today `parse` walks the JSON entries, picks a dp type either from the schema's `getSchemaType()` or from the Java type of the value, encodes the value, and then checks the key. That key check is one long condition: `data == null || !entry.getKey().matches("[0-9]{1,3}") || Integer.parseInt(entry.getKey()) > 255`. When it passes, the next statement calls `Integer.parseInt(entry.getKey())` a second time to fill `dpIdList`. The rule for a valid dp id is "one to three digits, at most 255". It lives inline in a condition, and the value it produces is thrown away and recomputed.

The same kind of repetition shows up with whole numbers. `typeOf(Object)` treats `value instanceof Integer || value instanceof Long` as a `TYPE_VALUE`. The `TYPE_VALUE`/`TYPE_BITMAP` branch of `encode` repeats the identical test before calling `KeyParser.encodeInt`. Those two must agree: a value guessed as `TYPE_VALUE` has to be accepted by the encoder. Right now nothing ties them together except that someone typed them the same way twice. `typeOf(String)` is a null guard and a sixteen-line switch that only maps six fixed names to six constants, with -1 for everything else, including null.

I want each rule stated once. The key becomes a small helper, `dpIdOf`, that returns the id or -1. `parse` calls it once, tests `dpId < 0` alongside `data == null`, and adds `dpId` to the list. The integer test becomes `isInteger`, used by both `typeOf(Object)` and `encode`. The schema names go into a static `Map<String, Integer>` filled in a static block, and `typeOf(String)` becomes a lookup that falls back to -1. This needs a `java.util.HashMap` import. The map sits directly above `typeOf(String)` so the table and its only reader stay together.

I could fold the key check into the top of the loop and bail out before the type and encode steps. I keep the present order instead: type, encode, then id. In the old code an enum dp whose schema property is malformed JSON makes `encode` throw from `JSONObject.parseObject`. Moving the key check earlier would turn that throw into a silent empty result for bad keys, and this refactor should not alter outcomes. Calling `dpIdOf` even when `data` is already null is harmless. It matches before parsing, so it never throws, and the old short-circuit skipped nothing with a side effect. I also considered an enum for the schema types, but the values are plain `BLEDpBean` int constants that `encode` switches on. A map keeps them as ints, and `HashMap.get(null)` returns null, so the explicit null guard in `typeOf(String)` is no longer needed.

The edge cases all come down to the regex and the bound, and both carry over verbatim. "0" and "255" are accepted. "256" and "300" match the three-digit pattern but exceed 255, so they give -1. "1000", "-1", "a" and "" fail the pattern. "007" is accepted as 7, as before. For schema types, any name outside the six, such as one with different case, still maps to -1. That still leads to `data` being null and the same log line and empty result. `isInteger` keeps Integer and Long only, so a fastjson `BigDecimal` or `BigInteger` is still rejected, as today.

Two examples. For dps `{"1":true,"300":5}` on a device without schemas, the old code types "1" as bool and encodes `[1]`. For "300" it types `TYPE_VALUE`, encodes 5, then the pattern matches and `parseInt` gives 300 > 255, so it logs "dp 300 can't be encoded: 5" and returns an empty result. The new code gets `dpIdOf("300") == -1` and does the same thing. For `{"02":"ab"}` both versions produce id 2, type `TYPE_STRING` and the UTF-8 bytes of "ab".

Nothing outside the class changes. `DpParseResult`, `DpValue` and the `parse(int, String, String)` signature used by the controllers and `PacketBuilder` stay as they are. Entry order, the log message and the fresh empty result on failure are also unchanged. The new helpers and the map are private.

A test should pin down the boundaries of `dpIdOf` through `parse`: "255" accepted, "256" rejected, "007" giving 7, non-digits rejected. It should check that a Long value and an Integer value both produce `TYPE_VALUE` with the same bytes as before. It should also check that each of the six schema names maps to its constant while an unknown name makes the whole parse empty.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,50 +63,58 @@
             SchemaBean schema = schemaMap != null ? schemaMap.get(entry.getKey()) : null;
             int type = schema != null ? typeOf(schema.getSchemaType()) : typeOf(entry.getValue());
             byte[] data = type < 0 ? null : encode(type, entry.getValue(), schema);
-            if (data == null || !entry.getKey().matches("[0-9]{1,3}") || Integer.parseInt(entry.getKey()) > 255) {
+            int dpId = dpIdOf(entry.getKey());
+            if (data == null || dpId < 0) {
                 L.e(TAG, "parse mode " + mode + ": dp " + entry.getKey() + " can't be encoded: " + entry.getValue());
                 return new DpParseResult();
             }
-            result.dpIdList.add(Integer.parseInt(entry.getKey()));
+            result.dpIdList.add(dpId);
             result.dpTypeList.add(type);
             result.dpValueList.add(new DpValue(data));
         }
         return result;
     }
 
+    private static final Map<String, Integer> SCHEMA_TYPES = new HashMap<>();
+
+    static {
+        SCHEMA_TYPES.put("raw", BLEDpBean.TYPE_RAW);
+        SCHEMA_TYPES.put("bool", BLEDpBean.TYPE_BOOL);
+        SCHEMA_TYPES.put("value", BLEDpBean.TYPE_VALUE);
+        SCHEMA_TYPES.put("string", BLEDpBean.TYPE_STRING);
+        SCHEMA_TYPES.put("enum", BLEDpBean.TYPE_ENUM);
+        SCHEMA_TYPES.put("bitmap", BLEDpBean.TYPE_BITMAP);
+    }
+
     private static int typeOf(String schemaType) {
-        if (schemaType == null) {
-            return -1;
-        }
-        switch (schemaType) {
-            case "raw":
-                return BLEDpBean.TYPE_RAW;
-            case "bool":
-                return BLEDpBean.TYPE_BOOL;
-            case "value":
-                return BLEDpBean.TYPE_VALUE;
-            case "string":
-                return BLEDpBean.TYPE_STRING;
-            case "enum":
-                return BLEDpBean.TYPE_ENUM;
-            case "bitmap":
-                return BLEDpBean.TYPE_BITMAP;
-            default:
-                return -1;
-        }
+        Integer type = SCHEMA_TYPES.get(schemaType);
+        return type == null ? -1 : type;
     }
 
     private static int typeOf(Object value) {
         if (value instanceof Boolean) {
             return BLEDpBean.TYPE_BOOL;
         }
-        if (value instanceof Integer || value instanceof Long) {
+        if (isInteger(value)) {
             return BLEDpBean.TYPE_VALUE;
         }
         if (value instanceof String) {
             return BLEDpBean.TYPE_STRING;
         }
         return -1;
+    }
+
+    /** The dp id a dps key names, or -1 when it isn't a number from 0 to 255. */
+    private static int dpIdOf(String key) {
+        if (!key.matches("[0-9]{1,3}")) {
+            return -1;
+        }
+        int id = Integer.parseInt(key);
+        return id > 255 ? -1 : id;
+    }
+
+    private static boolean isInteger(Object value) {
+        return value instanceof Integer || value instanceof Long;
     }
 
     /** The value's bytes for the type, or null when the value doesn't fit it. */
@@ -115,7 +124,7 @@
                 return value instanceof Boolean ? new byte[]{(byte) ((Boolean) value ? 1 : 0)} : null;
             case BLEDpBean.TYPE_VALUE:
             case BLEDpBean.TYPE_BITMAP:
-                return value instanceof Integer || value instanceof Long ? KeyParser.encodeInt(((Number) value).intValue()) : null;
+                return isInteger(value) ? KeyParser.encodeInt(((Number) value).intValue()) : null;
             case BLEDpBean.TYPE_STRING:
                 return value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : null;
             case BLEDpBean.TYPE_ENUM: {
